The application object keeps a list of open activities, but it can do little with it. The base activity already calls `exitApp(this)` on the application, and no such method exists here. Nothing can ask which activity is on top or close the screens of one kind, so callers must keep their own bookkeeping. An activity that is destroyed without unregistering stays in the list and holds on to its context. When closing one activity throws, all the later ones are left open. The stack should stay accurate and be usable for these jobs.

The application keeps its registered activities in a `LinkedList` behind a `List` field. `addActivity` appends, `removeActivity` drops the first equal entry, and `finishAllActivities` is the only operation that acts on the whole collection. That method walks the list inside a single try block, calls `finish()` on every non-null entry, clears the list and posts `exitProcess` to the main-thread handler 500 ms later. Beyond that, the class offers no way to read or manage the stack it builds.

I know of one real gap from the rest of the program. The base activity calls `MyApplication.getInstance().exitApp(this)`, and this class has no `exitApp`. The program's exit path needs it. The name and signature are fixed by that call: a public instance method that takes the current activity. Its job follows from what already exists here. It should finish the calling activity and everything registered, then end the process the same way `finishAllActivities` does.

The second weakness is how long entries live. An entry leaves the list only when someone calls `removeActivity` or when `finishAllActivities` clears it. If an activity adds itself and then dies along a path that skips that call, the list keeps the dead activity for the life of the process. A subclass that overrides `onDestroy` without the usual sequence is one such path. The field comment also admits that a duplicate add is kept twice while removal drops only one copy. So an activity added twice and removed once leaves a stale reference behind, even when everything is called correctly. The application can see every destroy through `registerActivityLifecycleCallbacks`. I will register a small inner callback class in `onCreate`, right after the handler is created, and have `onActivityDestroyed` drop every entry for that activity.

I deliberately do not use the callbacks to add activities automatically in `onActivityCreated`. The base activities already call `addActivity`, so an automatic add would double every entry. It would also start tracking activities that never opted in, which changes what `finishAllActivities` closes. Only the removal side is automatic. `addActivity` and `removeActivity` keep their current meaning. Registration stays opt-in, and `removeActivity` still drops only the first match by `equals`.

Removal on destroy uses identity through an iterator, not repeated `remove(Object)`. A destroyed activity is exactly one object, and the iterator removes every copy in one pass. Take the list [Main, Set, Set], where Set was added twice. Today, when Set is destroyed and calls `removeActivity` once, the list ends as [Main, Set], still pointing at the destroyed screen. With the callback, the same destroy ends at [Main]. The order of `removeActivity` and the callback does not matter. Whichever runs second finds nothing or finds the remaining copy.

The third weakness is in `finishAllActivities` itself. The try block surrounds the whole loop, so the first exception abandons every activity after it. Take the list [Splash, Main] where finishing Splash throws. Today the stack trace is printed, Main is never finished, the list is cleared anyway and the process exits 500 ms later. Main is now untracked. If the exit were ever delayed or avoided, nothing could reach it again. I will move the guard into a private static helper, `finishQuietly`, that skips null and catches around a single `finish()`. With the new lines the same input prints the trace for Splash, still finishes Main, clears the list and schedules the exit as before. The loop also runs over an `ArrayList` copy of the list. Anything that removes entries while the loop runs then cannot break the iteration. The 500 ms delay and the call to `exitProcess` stay as they are.

Given that, `exitApp(Activity)` is short. If the passed activity is non-null and not in the list, it is finished through `finishQuietly`. Then `finishAllActivities` runs. A registered caller is finished once, by the shared loop. An unregistered one is still closed instead of outliving the process shutdown by half a second. For example, `exitApp(X)` with X unregistered and the list [Main] finishes X and Main, clears the list and posts the exit. `exitApp(Main)` with the same list finishes Main once and does the same.

The other additions answer what the list is for in the first place. The Chinese comment on `addActivity` calls it an activity stack. A stack is most useful when you can see its top. `getTopActivity` walks backwards with a `ListIterator` that starts at the end, so it does not index into a linked list. It returns the last entry that is non-null and not finishing, or null if there is none. With [Main, Set] where Set is finishing, it returns Main. With an empty list it returns null.

`finishActivity(Class)` finishes every registered instance whose class is exactly the one given. It also removes those instances from the list at once, so a later top lookup does not return them. The match is on `getClass() ==` rather than `isInstance`. Asking to close one screen type should not also close its subclasses.

`finishOtherActivities(Activity keep)` finishes everything except the given activity and leaves only that activity registered. It schedules no exit. It is meant for flows that replace the whole back stack with one screen. If `keep` was never registered, the list ends empty. A list of only `keep` is left untouched, with no finish calls.

I considered replacing the `List` with a `Deque` or a `LinkedHashSet`. A set would silently change the documented duplicate behaviour. Changing the declared type gains little, because a `ListIterator` already gives cheap reverse traversal. I also considered synchronising the list. Every caller I know of touches it from activity lifecycle methods or from the main-thread handler. The lifecycle callbacks run on the main thread too. Locking would add noise without a second thread to guard against.

Some comments become false and must change. The class header says activities register themselves through `addActivity` and `removeActivity` and names only `finishAllActivities` as finishing the stack. It has to mention the automatic drop on destroy, the top lookup, finishing by class and `exitApp`. The field comment needs the same note about destroyed activities and that the last entry is the top of the stack. The comment inside `finishAllActivities` says that a throwing `finish` skips the rest. That statement is no longer true, and I will rewrite it to describe the per-activity guard and the copy.

The new imports are `android.os.Bundle` for the callback signatures and `ArrayList`, `Iterator` and `ListIterator` from `java.util`. The callback class is a private non-static inner class, so it can reach the private list. `ActivityLifecycleCallbacks` resolves as a member type inherited from `Application`. All seven of its abstract methods get bodies, and only the destroy hook does any work.

A test should pin down several things. A destroyed activity that was added twice leaves no entry. `getTopActivity` skips finishing activities and returns null on an empty list. `finishActivity` touches only exact class matches. A `finish` that throws on the first entry still lets the second be finished before the list is cleared. `exitApp` with an unregistered activity finishes it as well as the registered ones. And the exit is still posted through the handler with the same 500 ms delay.

@@ -3,8 +3,11 @@
  * speech SDKs at startup, starts PlayService, and installs the default pull-to-refresh header and
  * footer. The static instance and the main-thread Handler are only assigned in onCreate, so
  * getInstance and getHandler return null before then. Activities register themselves through
- * addActivity and removeActivity. finishAllActivities finishes each registered activity, clears
- * the list and then, 500 ms later, ends the process through the handler.
+ * addActivity and removeActivity; every entry of a destroyed activity is also dropped
+ * automatically through activity lifecycle callbacks. The stack can be asked for its top
+ * activity, and activities can be finished by class or all but one. finishAllActivities and
+ * exitApp finish each registered activity, clear the list and then, 500 ms later, end the
+ * process through the handler.
  */
 package cn.pelvibex.ximo;
 
@@ -12,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 
 import cn.pelvibex.ximo.frame.play.PlayService;
@@ -26,9 +30,12 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.xutils.x;
 
@@ -43,8 +50,9 @@
      */
     private static MyApplication instance;
     /**
-     * Registered activities in insertion order; a duplicate add is kept twice, and remove drops
-     * only the first match.
+     * Registered activities in insertion order, the last entry being the top of the stack; a
+     * duplicate add is kept twice and removeActivity drops only the first match, while a destroyed
+     * activity loses every entry through the lifecycle callbacks.
      */
     private final List<Activity> activities = new LinkedList<Activity>();
     /**
@@ -68,6 +76,8 @@
         // non-null getInstance.
         instance = this;
         handler = new Handler();
+        // Destroyed activities leave the stack even when they never call removeActivity.
+        registerActivityLifecycleCallbacks(new ActivityStackCallbacks());
         //bug提交日志收集
         initCrashReport();
         //分享启动
@@ -143,6 +153,21 @@
         System.exit(0);
     }
 
+    /**
+     * Finishes one activity; a null activity is skipped and an exception is only printed, so a
+     * caller looping over the stack always reaches the next entry.
+     */
+    private static void finishQuietly(Activity activity) {
+        if (null == activity) {
+            return;
+        }
+        try {
+            activity.finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
         // Recolours the layout being built each time a header is created, before the header view
         // is returned.
@@ -164,21 +189,30 @@
     }
 
     /**
+     * 获取栈顶的Activity
+     * Returns the most recently added activity that is not finishing, or null when there is none.
+     */
+    public Activity getTopActivity() {
+        ListIterator<Activity> iterator = activities.listIterator(activities.size());
+        while (iterator.hasPrevious()) {
+            Activity activity = iterator.previous();
+            if (null != activity && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 关闭所有的Activity
      */
     public void finishAllActivities() {
-        // If finish throws, the remaining activities are skipped, but the list is still cleared
-        // and the exit still scheduled; the 500 ms delay gives the finish calls time to run before
-        // System.exit.
-        try {
-// 关闭Acticity
-            for (Activity activity : activities) {
-                if (null != activity) {
-                    activity.finish();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each finish is guarded on its own, so an activity that throws no longer stops the ones
+        // after it; the loop runs over a copy so removals during it cannot break the iteration.
+        // The 500 ms delay gives the finish calls time to run before System.exit.
+        // 关闭Acticity
+        for (Activity activity : new ArrayList<Activity>(activities)) {
+            finishQuietly(activity);
         }
         //清空存储Activity 的List
         activities.clear();
@@ -195,6 +229,64 @@
         activities.remove(activity);
     }
 
+    /**
+     * 关闭指定类型的Activity
+     * Finishes and unregisters every registered activity whose class is exactly the given one.
+     */
+    public void finishActivity(Class<? extends Activity> activityClass) {
+        if (null == activityClass) {
+            return;
+        }
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (null != activity && activity.getClass() == activityClass) {
+                iterator.remove();
+                finishQuietly(activity);
+            }
+        }
+    }
+
+    /**
+     * 关闭除指定Activity外的所有Activity
+     * Finishes every registered activity except the given one, which stays the only entry if it
+     * was registered. No process exit is scheduled.
+     */
+    public void finishOtherActivities(Activity keep) {
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != keep) {
+                iterator.remove();
+                finishQuietly(activity);
+            }
+        }
+    }
+
+    /**
+     * 退出App
+     * Finishes the calling activity, even when it never registered, together with every
+     * registered activity, then ends the process like finishAllActivities.
+     */
+    public void exitApp(Activity activity) {
+        if (null != activity && !activities.contains(activity)) {
+            finishQuietly(activity);
+        }
+        finishAllActivities();
+    }
+
+    /**
+     * Drops every entry that is this very activity, however often it was added.
+     */
+    private void dropActivity(Activity activity) {
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
     public Handler getHandler() {
         return handler;
     }
@@ -226,4 +318,40 @@
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Keeps the activity stack free of destroyed activities; registration itself stays with
+     * addActivity so only opted-in activities are tracked.
+     */
+    private final class ActivityStackCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            dropActivity(activity);
+        }
+    }
 }
